The paged list gets out of step when pull-to-refresh and load-more overlap. Today a load-more reply that arrives after a refresh has started can wipe the list and show the second page first. The refresh reply is then appended after it. A reply without data leaves the spinner and the load-more footer running. An empty or failed first load leaves no way to try again, because pull-to-refresh is hidden. A reply missing its offset makes the next scroll wipe the list. The list should always show pages in order, and every failure should be recoverable.

The activity keeps one piece of paging state, mStart. That offset is sent as "start" with every request. The response callback decides whether to clear the adapter by reading mStart when the response arrives, not when the request was sent. onRefresh sets mStart to 0 and queries straight away. Nothing stops a load-more request from being in flight at that moment, and nothing tells its response apart from the refresh response. The result is a clear race between the two paths that share one field.

Here is a concrete case. The first page is requested with start 0 and comes back with 20 rows, "start" 20 and hasMore true. The user scrolls to the end, so a request with start 20 goes out. Before it returns, the user pulls to refresh, so mStart becomes 0 and a request with start 0 goes out. If the load-more reply arrives first, the present callback sees mStart == 0 and clears the adapter. It adds rows 20 to 39 and sets mStart to 40. Then the refresh reply arrives. mStart is now 40, so nothing is cleared, and rows 0 to 19 are appended after rows 20 to 39. mStart ends at 20, so the next load-more fetches rows 20 to 39 a second time. The user sees the list out of order and later with duplicates.

I want each response to be judged by the request that produced it. The first part of that is to capture the offset at request time in a final local, requestedStart. The clear-before-add test then becomes requestedStart == 0, so a reply clears the list only when it answers a first-page request. That alone is not enough. In the example above, the stale load-more reply would no longer clear the list, but it would still append rows 20 to 39 to the old list just before the refresh reply clears it. Its mStart update would also race with the refresh's.

So I add a generation counter, mRequestGeneration, that onRefresh increments. Each request captures the value in a final local. The callback drops the response without touching anything when the captured value no longer matches. With that in place, the example plays out cleanly. The load-more reply carries generation 0 while the current one is 1, so it is ignored. The refresh reply clears the list, adds rows 0 to 19 and sets mStart to 20. The order of arrival no longer matters. A stale refresh reply superseded by a second refresh is dropped the same way.

I considered a simpler alternative: ignore pull-to-refresh while a load-more is pending. That would make the user's explicit refresh silently do nothing, and the spinner would still have been set. Cancelling the request task is another option, but I only know how to call mRequestTask.invoke, and I have no evidence it supports cancellation. A generation check is local to this file and needs no change anywhere else.

The opposite overlap also needs handling: a load-more triggered while a refresh is still pending. Today it would send a second start 0 request, since mStart was just reset. Two first-page replies would then both clear and fill the list. I add mLoading, which is set when a request goes out and cleared when a current-generation reply arrives. queryCommodityList returns early while it is set. onRefresh clears mLoading after bumping the generation, so a refresh always goes out even if an older request is pending. That older request is now stale anyway. A load-more that is ignored this way leaves the list footer waiting. The refresh reply calls onLoadMoreComplete on both its success and failure paths, so the footer is released either way.

The second weakness is the no-data path. The current doc comment says outright that a response without data changes nothing, including the refresh spinner. After a failed refresh the spinner keeps spinning, and after a failed load-more the list view probably stays in its loading state for good. I give the callback an else branch that calls a new private onPageFailed. It stops the spinner and calls onLoadMoreComplete(true), so reaching the end of the list again retries. It then updates the empty state. mStart is left alone on failure. A failed load-more at 20 therefore asks for 20 again next time instead of skipping a page.

After a failed refresh, mStart stays 0 and the old rows stay on screen. If the user scrolls to the end, that request is a first-page request, so its reply replaces the list rather than appending to it. That is the behaviour I want, because it is effectively the refresh being retried.

Third, the empty state. The existing comment admits that hiding the SwipeRefreshLayout while empty removes pull-to-refresh until a later response brings rows. Nothing brings rows without a request, so an empty or failed first load is a dead end. I keep the visibility rules exactly as they are and move them into a private updateEmptyState, since both the success and failure paths need them. I also give mEmptyView a click listener that calls onRefresh, so tapping the empty view starts a fresh first-page load. onRefresh calls setRefreshing(true) on a layout that may be gone at that moment. That is harmless, and the reply resets it. I update the comment above the visibility block so that it describes the tap instead of the dead end.

Fourth, the missing "start". The existing comment notes that getIntValue reads a missing key as 0, so the following load would clear the list. In the example, if the reply to start 20 carries 20 rows but no "start", mStart becomes 0. The next scroll then requests the first page and wipes everything. I keep the server's offset whenever the key is present, because the comment is explicit that the offset comes from the server rather than a local count. Only when the key is absent do I advance to requestedStart plus the number of rows received. In that case the next request is start 40. A server that deliberately sends "start" 0 is still obeyed, because containsKey is true.

The null check on datas in that fallback only protects the size calculation. addAll(datas) on the line above is unchanged.

Several comments become false and have to be mended. These are the field doc on mStart, the doc on queryCommodityList, the comment on the offset, the comment on hiding the refresh layout, and the comment in onRefresh. New fields and methods are private, and the public methods keep their signatures. Nothing about the request sent to ActivityActionV3.findForPage changes apart from which value fills "start". The activity is still opened through an Intent that carries RESOURCE_ID and title, and onCreate reads those extras exactly as before.

A test should pin down four things. Deliver a start 20 reply after onRefresh has been called but before the refresh reply arrives, then check that the adapter ends with only the first page and mStart equals the refresh reply's "start". Call queryCommodityList twice without a reply in between and check that only one request goes out. Deliver a reply with null data and check that the spinner stops, load-more completes, and mStart is unchanged. Deliver a reply without "start" to a request at 20 carrying 20 rows and check that mStart becomes 40.

@@ -25,10 +25,17 @@
     private long mSourceId;
     private String mTitle;
     /**
-     * Paging offset sent as "start". Zero means first page, and a response that arrives while it
-     * is zero clears the adapter before adding rows.
+     * Paging offset sent as "start". Zero means first page, and the response to a request sent
+     * while it was zero clears the adapter before adding rows.
      */
     int mStart = 0;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value was superseded by
+     * that refresh and is dropped, so it can neither clear nor append to the new list.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a page request of the current generation is outstanding. */
+    private boolean mLoading = false;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     LoadListView mLoadListView;
@@ -63,54 +70,99 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is hidden while the list is empty, so tapping the empty view
+                // is the way to load the first page again.
+                onRefresh();
+            }
+        });
+
         // Initial load runs with mStart at 0, so the first response replaces any rows.
         queryCommodityList();
     }
 
     /**
-     * Requests one page at mStart for mSourceId with productType 2. A response without data
-     * changes nothing, including the refresh spinner.
+     * Requests one page at mStart for mSourceId with productType 2. Does nothing while another
+     * request of the same generation is outstanding. A response without data stops the refresh
+     * spinner and the load-more footer and keeps mStart, so the same page is asked for again.
      */
     public void queryCommodityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        final int requestedStart = mStart;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("start", mStart);
+        jsonObject.put("start", requestedStart);
         jsonObject.put("productSourceId", mSourceId);
         jsonObject.put("productType", 2);
         mRequestTask.invoke("ActivityActionV3.findForPage", jsonObject, false, new RequestListener() {
             @Override
             public void execute(TaskData taskData) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent; its rows belong to the
+                    // list that refresh is replacing.
+                    return;
+                }
+                mLoading = false;
                 if (taskData.getData() != null) {
                     JSONObject jsonObject = (JSONObject) taskData.getData();
                     JSONArray datas = jsonObject.getJSONArray("data");
-                    if (mStart == 0) {
+                    if (requestedStart == 0) {
                         mSearchAdapter.clear();
                     }
                     mSearchAdapter.addAll(datas);
-                    // The next offset comes from the server, not from a local count. getIntValue
-                    // reads a missing "start" as 0, so the following load would clear the list.
-                    mStart = jsonObject.getIntValue("start");
+                    // The next offset comes from the server, not from a local count. A response
+                    // without "start" would read as 0 and make the next load clear the list, so
+                    // then the offset moves past the rows just received instead.
+                    if (jsonObject.containsKey("start")) {
+                        mStart = jsonObject.getIntValue("start");
+                    } else {
+                        mStart = requestedStart + (datas == null ? 0 : datas.size());
+                    }
                     mLoadListView.onLoadMoreComplete(jsonObject.getBooleanValue("hasMore"));
                     mSwipeRefreshLayout.setRefreshing(false);
-
-                    // Hiding the SwipeRefreshLayout while empty also removes pull-to-refresh until
-                    // a later response brings rows.
-                    if (mSearchAdapter.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
+                } else {
+                    onPageFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends both loading indicators after a response without data. mStart is left as it was, so
+     * the next load-more or refresh asks for the same page again and rows already shown stay.
+     */
+    private void onPageFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Report more pages so that reaching the end of the list retries the failed page.
+        mLoadListView.onLoadMoreComplete(true);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Hiding the SwipeRefreshLayout while empty also removes pull-to-refresh; tapping the
+        // empty view restarts from the first page instead.
+        if (mSearchAdapter.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Reset before querying so the response replaces the old rows instead of appending to
-        // them.
+        // A new generation makes any request still in flight stale, and resetting mStart before
+        // querying makes the response replace the old rows instead of appending to them.
+        mRequestGeneration++;
+        mLoading = false;
         mStart = 0;
 
         queryCommodityList();
